The properties-file loader in `TypedHolder` can read only one file. A deployment that keeps shared settings in one file and a few machine-specific values in another has to load both and merge them by hand.

Whoever builds the loader should be able to name further files whose entries replace those of the main file, with the last one winning. A relative name should mean a file beside the main one. A missing or broken extra file must not lose the main settings, and a loader given no extra files must behave exactly as it does now.

`loadProperties` takes one path from `primary` and a logger from `secondary`, and it returns either the contents of that file or null. Nothing in it knows of a second file. A caller with a shared file and a local one must therefore build two holders, call both, decide what a null from either means, and merge the results. Those decisions belong in the loader, because it already owns the rules for missing, unreadable and malformed files.

The first question is where the extra paths live. The slots are taken: `primary` is cast to `String?` and `secondary` to `ILogger?`. Putting a list into `primary` would make the first cast fail unless the method learned two shapes for one slot. I prefer a separate private property, `overridePaths`, which is empty by default, so that a holder built for any other role is unaffected.

The second question is who supplies the paths. They could be an argument to `loadProperties`, but the path, the logger and the flag are all fixed on the holder, and the code that calls the method is probably not always the code that knows the configuration. A constructor with one more parameter keeps all the settings together, and `loadProperties()` keeps its signature.

That constructor takes the kind from its caller, just as the general four-argument one does, and delegates to it. I do not want to pick a number for the loader role, because `kind` is a plain integer that other code may already interpret, and `loadProperties` never looks at it. The comment on `kind` has to say that this constructor takes the value from outside. The constructor also copies the list, so a caller that reuses a mutable list cannot change a holder it has already built.

Existing construction is safe. The program builds holders with `TypedHolder(19)` and with three arguments for the opt-out role. The new constructor has five parameters, so neither call can resolve to it.

For the reading itself, every file should go through the same checks. I move the present body into a private companion function, `readPropertiesFile`, which receives the logger, the path and the setting for missing files. The log calls move with their texts unchanged, and the main path is still logged exactly as stored, before trimming. A null path still fails inside the `try`, so it is still logged with its cause and still gives null.

`loadProperties` then reads the main file and returns null at once if that fails. I considered going on with the overrides in that case, but the result would be a partial configuration that looks complete. Null already means that the configuration could not be loaded, and I want it to keep that meaning whether or not overrides are named.

After a successful main read, the overrides are read in list order and each one is copied into the result with `putAll`. Suppose the main file `/etc/app/main.properties` holds `environment=production` and `release=1.4`, and `local.properties` beside it holds `environment=staging`. Today a holder for the main path returns `production` and `1.4`, and the second file is never opened. With `local.properties` as an override, the result is `staging` and `1.4`. If a second override sets `environment=test`, the result is `test`, because it is read last.

The `Properties(defaults)` constructor looks like an alternative, with the main file as the defaults of the override. I avoid it because `size`, `keys` and iteration over a `Properties` object ignore its defaults. A caller that loops over the entries would see only `environment` in the example above. A flat merge gives an ordinary object that behaves the same however it is read.

Relative override names need a rule. `new File` semantics would resolve them against the working directory, which says little about where the main file is. `resolveSibling` from the Kotlin standard library resolves them against the main file's directory and leaves an absolute path alone. With the main path `" conf/main.properties "` and the override `"local.properties"`, both are trimmed and the file read is `conf/local.properties`. If the main path is a bare file name, the override stays a bare name too. Messages about an override show this resolved path, because the short name alone would not tell a reader where the loader looked.

A missing override is simply skipped. Whether it is logged depends on `flag`, the same setting that governs the main file. A caller that sets `flag` therefore gets an error-level message for an absent local file, even though the load succeeds. I accept that, because the flag asks for missing files to be reported and a second switch would be one more thing to configure. An unreadable override is always logged and then skipped.

A malformed override deserves care, because `Properties.load` can throw halfway through, for instance an `IllegalArgumentException` on a bad `\u` escape. If the override were loaded straight into the merged object, the lines before the bad one would already have replaced main values. Each file is loaded into its own `Properties` instead, so an override with a good `environment=staging` line followed by a broken line changes nothing. The failure is logged with its cause, and the main `production` value survives.

One limit remains. An override can replace a value, but it cannot remove a key. A line such as `release=` gives an empty string, which is what the properties format means by it. Inventing a marker for removal would give special meaning to a value that someone may legitimately use, so I leave that out.

Tests should use temporary files. They should pin that a later file wins, that keys found only in the main file survive, that a relative name resolves beside the main file, and that an absolute one is used as given. They should also check that a missing override is logged only with `flag` set, that a half-broken override contributes no entries, and that a missing main file gives null even when a good override exists. A final case without overrides should compare the result and the messages with today's behaviour for a good, a missing and a null path.

@@ -4,8 +4,9 @@
  * expects. The roles include a substitute-logger factory, a request tracker, a back-handling
  * channel with its launched job, selection layout and cursor helpers, JSON readers for event files
  * and item headers, a properties-file loader, a JSON attribute bag, a selector waker and a
- * listener queue drained with a Task. A method called on a holder built for another role fails on
- * its cast.
+ * listener queue drained with a Task. Only the properties-file loader keeps anything outside the
+ * slots: the override files that it reads after its main file. A method called on a holder built
+ * for another role fails on its cast.
  */
 package sentry.envelope
 
@@ -73,15 +74,16 @@
 class TypedHolder : ILoggerFactory {
     /**
      * Constructors fix it (3 payload/status, 14 opt-out, 2 pointer input, 10 Sentry options, 9
-     * back handling, 6 selection layout, 7 selection manager); toString chooses its text for 1, 4
-     * and 6.
+     * back handling, 6 selection layout, 7 selection manager) or take it from the caller, as the
+     * one with override paths does; toString chooses its text for 1, 4 and 6.
      */
     @JvmField
     val kind: Int
 
     /**
      * Its type follows the role: a logger map for kind 12, a lock for 13, a JSONObject for 15, a
-     * weak-keyed set for other plain kinds, Sentry options, a channel, a range or a path.
+     * weak-keyed set for other plain kinds, Sentry options, a channel, a range or the path of the
+     * main properties file.
      */
     @JvmField
     var primary: Any? = null
@@ -95,16 +97,39 @@
 
     /**
      * Its meaning follows the role: the substitute-logger setting, isPaused in toString, a busy
-     * guard in wakeUp and drainQueue, or whether flush should still apply the stored range.
+     * guard in wakeUp and drainQueue, whether loadProperties logs a missing file, or whether flush
+     * should still apply the stored range.
      */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Files that loadProperties reads after the main one, in this order. It is empty unless the
+     * constructor with override paths was used.
+     */
+    private var overridePaths: List<String> = emptyList()
 
     constructor(kind: Int, primary: Any?, secondary: Any?, flag: Boolean) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.flag = flag
+    }
+
+    /**
+     * Properties-file loader with override files. An entry of a later file replaces an entry with
+     * the same key from an earlier one, and path is always read first. A relative override path is
+     * resolved against the directory of path, not against the working directory. The list is
+     * copied, so later changes to it do not reach this holder.
+     */
+    constructor(
+        kind: Int,
+        path: String,
+        logger: ILogger,
+        flag: Boolean,
+        overridePaths: List<String>
+    ) : this(kind, path, logger, flag) {
+        this.overridePaths = overridePaths.toList()
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -294,34 +319,25 @@
     }
 
     /**
-     * Trims the path and loads it only if it is a readable regular file. A missing or non-file
-     * path is logged only when flag is set, while an unreadable file is always logged. Both cases
-     * return null, as does any exception, which is logged with its cause.
+     * Loads the main file and then lays the override files over it in list order. If the main file
+     * cannot be loaded, the result is null and no override is read. An override that cannot be
+     * loaded is skipped as a whole, and the entries gathered so far are kept. Failures of either
+     * sort are logged by readPropertiesFile, with flag deciding whether a missing file is reported.
      */
     fun loadProperties(): Properties? {
         val logger = secondary as ILogger?
         val path = primary as String?
-        return try {
-            val file = File(path!!.trim())
-            if (file.isFile && file.canRead()) {
-                BufferedInputStream(FileInputStream(file)).use { stream ->
-                    Properties().apply { load(stream) }
-                }
-            } else {
-                when {
-                    !file.isFile -> {
-                        if (flag) logger!!.log(SentryLevel.ERROR, "Failed to load Sentry configuration since it is not a file or does not exist: %s", path)
-                    }
-                    !file.canRead() -> {
-                        logger!!.log(SentryLevel.ERROR, "Failed to load Sentry configuration since it is not readable: %s", path)
-                    }
-                }
-                null
-            }
-        } catch (t: Throwable) {
-            logger!!.log(SentryLevel.ERROR, t, "Failed to load Sentry configuration from file: %s", path)
-            null
-        }
+        val merged = readPropertiesFile(logger, path, flag) ?: return null
+
+        // A null path has already given null above, so it cannot reach this line.
+        val mainFile = File(path!!.trim())
+        for (overridePath in overridePaths) {
+            // An absolute override path is used as it is; a relative one lies beside the main file.
+            val overrideFile = mainFile.resolveSibling(overridePath.trim())
+            val overrides = readPropertiesFile(logger, overrideFile.path, flag) ?: continue
+            merged.putAll(overrides)
+        }
+        return merged
     }
 
     /**
@@ -493,6 +509,36 @@
     }
 
     companion object {
+        /**
+         * Trims the path and loads it only if it is a readable regular file. A missing or non-file
+         * path is logged only when reportMissing is set, while an unreadable file is always logged.
+         * Both cases return null, as does any exception, which is logged with its cause. Each call
+         * fills a new Properties, so a file that fails midway leaves no entries behind.
+         */
+        private fun readPropertiesFile(logger: ILogger?, path: String?, reportMissing: Boolean): Properties? {
+            return try {
+                val file = File(path!!.trim())
+                if (file.isFile && file.canRead()) {
+                    BufferedInputStream(FileInputStream(file)).use { stream ->
+                        Properties().apply { load(stream) }
+                    }
+                } else {
+                    when {
+                        !file.isFile -> {
+                            if (reportMissing) logger!!.log(SentryLevel.ERROR, "Failed to load Sentry configuration since it is not a file or does not exist: %s", path)
+                        }
+                        !file.canRead() -> {
+                            logger!!.log(SentryLevel.ERROR, "Failed to load Sentry configuration since it is not readable: %s", path)
+                        }
+                    }
+                    null
+                }
+            } catch (t: Throwable) {
+                logger!!.log(SentryLevel.ERROR, t, "Failed to load Sentry configuration from file: %s", path)
+                null
+            }
+        }
+
         @JvmStatic
         fun deactivate(holder: TypedHolder) {
             // Clears flag under the holder's own lock, and only if it was set.
